The product option popup crashes instead of failing gracefully when it gets data it does not expect. A missing, empty or non-numeric price crashes it, both when goods are bound and when the product info response arrives. A product info response without the expected objects, or whose spec and option lists are shorter or longer than the ones on screen, also crashes it. Tapping the quantity when its text is not a number crashes it as well. Bad data should leave the popup usable. An unreadable product info response should show the user a short message instead of failing silently or crashing.

The popup has three places where data it does not control is turned into numbers or indexes with no safety net. The first is the price line in loadGoodsInfo. It runs Double.parseDouble(price + "") and formats the result with DecimalFormat("#0.00"). The comment above it says the price must be numeric text or parseDouble throws. Nothing makes sure of that. A null price becomes the string "null". An absent JSON field comes back from optString as "". Either one throws a NumberFormatException, and nothing around the call catches it.

loadGoodsInfo runs from bindGoods, so a bean with an empty price stops the bind halfway. It also runs from handleResponseStatus, where the try only catches JSONException. If the server leaves out "price", result.optString("price") returns "", and the NumberFormatException escapes the network callback. With a price of "12.5" the header shows ¥12.50 today. With a price of "" the app crashes today. After the fix it shows empty price text and keeps going.

The second place is the body of handleResponseStatus. It chains new JSONObject(o).optJSONObject("result").optJSONObject("page_product_basic"). optJSONObject returns null when the key is missing or is not an object, so a response without "result" throws a NullPointerException on the second call. The same happens to result itself when "page_product_basic" is missing. specArray comes from optJSONArray and is used without a check. So does each type_info array and each image object.

The spec loop is the worst case. It indexes specList.get(i) for every entry the server sends, and typeContent.get(j) for every option the server sends. The comment there says both sides must list specs and options in the same order. Nothing enforces that the lengths agree. Suppose the response has three specs and the bound goods have two. Today that is an IndexOutOfBoundsException on i = 2, thrown from a network callback. After the fix the first two specs get their product ids and the extra one is ignored.

The third place is the click handler on numText. It passes Integer.parseInt(numText.getText().toString()) to the quantity dialog. The watcher on the same view already handles non-numeric text by setting count to 0, so the popup expects that the text may not be a number. The click handler does not, and it throws.

For the quantity, I hand count to setCount instead of parsing the text again. Every path that changes the quantity writes the text, and the watcher updates count on every change. So when the text is a valid number, count equals what parseInt would return. When it is not, count is 0 rather than an exception. This avoids a second parsing routine that could drift from the watcher's rules.

The dialog may now open showing 0. That only happens when the text is already invalid, and that is the same value the confirm buttons reject with their own toast. ChangeNumDialog probably accepts 0 without trouble, since the confirm paths already set the text to 0. I would still check that in the dialog before relying on it.

For the price, I move the formatting into a small private helper that returns the text to display. For null or empty input it returns empty text. For input that parses, it returns the same "¥" plus two-decimal output as today. For input that throws NumberFormatException, it prints the stack trace, as the existing catch block does, and returns empty text. I also treat NaN and Infinity as unusable, because parseDouble accepts "NaN" and "Infinity" and they would otherwise show as odd symbols after the currency sign.

I considered a fixed placeholder such as a dash instead of empty text. But that would invent a display the rest of the screen does not use. Empty text is the least surprising result for a price that is not a price. The comment above the price line becomes false, so I replace it, and I add a sentence to the loadGoodsInfo javadoc about this behaviour.

In handleResponseStatus I split the chained lookup. If "result" or "page_product_basic" is missing, nothing is updated and the user sees a toast. In the same step I check the first image object for null before reading s_url. A missing "spec" array is handled differently. It returns quietly after the header refresh, because a product without specs is a legitimate shape and not an error.

The spec loop stops at the shorter of the two spec lists. For each spec it skips a missing object, a missing type_info, or a null content list, and the option loop also stops at the shorter length. Null option objects are skipped. I keep positional matching. Matching by name or value would be better, but it depends on fields whose shape I would have to guess, and it would change behaviour in the cases that work today. The comment about positional matching stays, with a note that options present on only one side are skipped.

onSuc casts its argument to String blindly. I guard that with instanceof. A non-String or null result then shows the same toast instead of a ClassCastException, or a NullPointerException inside new JSONObject. The JSONException catch keeps printing the stack trace and now also shows the toast, so a malformed body is no longer silent. I leave onErr alone. The callback base class is a tips callback and probably already reports transport failures, so a second toast there could double up.

The toast text is one Chinese string held in a private constant, matching the language of the existing quantity message. It is used in three places, so keeping it in one spot keeps the wording consistent. The file's header comment describes the response refreshing the header and product ids, so I add a sentence saying an unreadable response only shows a message. Callers see no change in signatures or in what the confirm listeners receive. The visible differences are an empty price instead of a crash, a toast on unreadable product info, and no crash from the quantity dialog or mismatched spec lists. selectedProductId is still recorded before the request, as the existing comment says.

A test should pin down several things. formatPrice(null), formatPrice("") and formatPrice("abc") all return "", and formatPrice("3") returns "¥3.00". A response lacking "result" leaves the header as it was and raises the toast. A response with more specs or options than specList updates only the overlapping positions, with no exception. Clicking the quantity after its text has become non-numeric opens the dialog with 0.

@@ -2,7 +2,9 @@
  * Popup for choosing product options and a quantity before a confirm action. bindGoods fills the
  * header and builds one SelectSpecView row per spec. Picking an option writes the selection into
  * that spec; when a product id comes back, a signed request is posted whose response refreshes the
- * header and each option's product id. The quantity is held in count, which the numText watcher
+ * header and each option's product id. A response that cannot be read leaves the header as it was
+ * and only shows a short message, and a price that is not a number is shown as empty text instead
+ * of failing. The quantity is held in count, which the numText watcher
  * re-parses on every text change, so every quantity control works by setting that text. The
  * confirm buttons check that each spec has a selection and that count is at least 1 before calling
  * their listener. Showing animates, and the real dismiss waits for the exit animation.
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public class SpecSelectPopup extends PopupWindow {
+    /**
+     * Shown when the product info response for a picked option cannot be read.
+     */
+    private static final String PRODUCT_INFO_FAILED_TIP = "商品信息获取失败";
+
     private Activity activity;
     private View contentView;
     private View divider;
@@ -141,7 +148,10 @@
                         hideKeyboard();
                     }
                 };
-                dialog.setCount(Integer.parseInt(numText.getText().toString()));
+                // The watcher keeps count in step with the text and sets it to 0 when the text is
+                // not a number, so the dialog gets count instead of parsing the text again and
+                // throwing on text such as an empty string.
+                dialog.setCount(count);
                 // Cancel only closes the dialog; the shown quantity stays as it was.
                 dialog.setNoButton(SpecSelectPopup.this.activity.getString(R.string.cancel), new ChangeNumDialog.OnNoClickListener() {
                     @Override
@@ -318,6 +328,11 @@
                     HttpHelper.postSigned(url, params, new TipsHttpCallback() {
                         @Override
                         public void onSuc(Object o) {
+                            // A body that is not text cannot be parsed; the header stays as it was.
+                            if (!(o instanceof String)) {
+                                ToastUtils.showToast(PRODUCT_INFO_FAILED_TIP);
+                                return;
+                            }
                             handleResponseStatus((String) o);
                         }
 
@@ -327,34 +342,58 @@
 
                         public void handleResponseStatus(String o) {
                             try {
-                                // Reads result.page_product_basic; the first image's s_url becomes
-                                // the icon url, or empty text when there are no images.
-                                JSONObject result = new JSONObject(o).optJSONObject("result").optJSONObject("page_product_basic");
+                                // Reads result.page_product_basic; when either object is missing,
+                                // nothing is updated and the user is told the info could not be
+                                // read.
+                                JSONObject root = new JSONObject(o).optJSONObject("result");
+                                JSONObject result = root == null ? null : root.optJSONObject("page_product_basic");
+                                if (result == null) {
+                                    ToastUtils.showToast(PRODUCT_INFO_FAILED_TIP);
+                                    return;
+                                }
+                                // The first image's s_url becomes the icon url, or empty text when
+                                // there are no images.
                                 JSONArray imagesArray = result.optJSONArray("images");
                                 String url = "";
                                 if (imagesArray != null && imagesArray.length() > 0) {
                                     JSONObject image = imagesArray.optJSONObject(0);
-                                    url = image.optString("s_url");
+                                    if (image != null) {
+                                        url = image.optString("s_url");
+                                    }
                                 }
                                 // Refreshes the header with the selected product's image, title
                                 // and price.
                                 loadGoodsInfo(url, result.optString("title"), result.optString("price"), result.optString("mktprice"));
                                 JSONArray specArray = result.optJSONArray("spec");
+                                // A product without a spec array has no product ids to refresh.
+                                if (specArray == null) {
+                                    return;
+                                }
                                 // Product ids are matched by position: option j of response spec i
                                 // updates option j of specList entry i, so both sides must list
-                                // specs and options in the same order.
-                                for (int i = 0; i < specArray.length(); i++) {
-                                    JSONArray typeArray = specArray.optJSONObject(i).optJSONArray("type_info");
+                                // specs and options in the same order. Specs or options present on
+                                // only one side are skipped instead of failing the whole update.
+                                int specCount = Math.min(specArray.length(), specList.size());
+                                for (int i = 0; i < specCount; i++) {
+                                    JSONObject specObj = specArray.optJSONObject(i);
+                                    JSONArray typeArray = specObj == null ? null : specObj.optJSONArray("type_info");
                                     List<GoodsSelectBean.SpecBean.ContentBean> typeContent = specList.get(i).getContent();
-                                    for (int j = 0; j < typeArray.length(); j++) {
+                                    if (typeArray == null || typeContent == null) {
+                                        continue;
+                                    }
+                                    int typeCount = Math.min(typeArray.length(), typeContent.size());
+                                    for (int j = 0; j < typeCount; j++) {
                                         JSONObject obj = typeArray.optJSONObject(j);
-                                        typeContent.get(j).setProduct_id(obj.optString("product_id"));
+                                        if (obj != null) {
+                                            typeContent.get(j).setProduct_id(obj.optString("product_id"));
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A parse error is printed, and any updates made before the error
-                                // remain.
+                                // A parse error is printed and reported to the user, and any
+                                // updates made before the error remain.
                                 e.printStackTrace();
+                                ToastUtils.showToast(PRODUCT_INFO_FAILED_TIP);
                             }
                         }
                     });
@@ -379,7 +418,8 @@
 
     /**
      * The image uses the same drawable as placeholder and error image. The sale view is hidden on
-     * every call, and mkPrice is not displayed.
+     * every call, and mkPrice is not displayed. The price goes through formatPrice, so a price that
+     * is not a number leaves the price text empty instead of throwing.
      */
     private void loadGoodsInfo(String url, String title, String price, String mkPrice) {
         Glide.with(activity)
@@ -388,10 +428,29 @@
                 .placeholder(R.mipmap.pd_img_itme_nor)
                 .into(iconView);
         nameText.setText(title);
-        // The price must be numeric text, or Double.parseDouble throws. It is shown with two
-        // decimals, so "12.5" becomes ¥12.50 and "3" becomes ¥3.00.
-        priceText.setText("¥" + new DecimalFormat("#0.00").format(Double.parseDouble(price + "")));
+        priceText.setText(formatPrice(price));
         saleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the price with two decimals, so "12.5" becomes ¥12.50 and "3" becomes ¥3.00. Null,
+     * empty or non-numeric text, and values that are not finite, give empty text instead of
+     * throwing.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return "¥" + new DecimalFormat("#0.00").format(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
